When the last picture of a selection is chosen in face crop mode, the gallery resolves the real file path of every selected picture in the same thread that handles the insertion. With several pictures, or slow storage, the screen can freeze just before face analysis starts.

The gallery should stay responsive while these paths are resolved. Face analysis must still get the same pictures, values and order, namely the selection as it stood when it was completed. If the gallery's collection is cancelled meanwhile, analysis must not start. It should be possible to control the background work in tests, and existing callers must keep working unchanged.

In face crop mode, `emit` builds the `imageList` argument of `processSelectedPictures` by mapping over `selectedPictures` and calling `getPathFromUri` for each entry. Nothing in that expression suspends or switches dispatcher, so all the calls run one after another in the thread that collects the flow. The same collector updates the horizontal strip and returns fragment results, so that thread is almost certainly the main thread. Turning a uri into a path probably means a content provider query, and perhaps a file copy. That is the work that can stall the screen, and its cost grows with the number of pictures.

I want only the path resolution to leave the collecting thread. `emit` is already a suspend function, so it can call a suspending helper, `resolveSelectedPictures`, which wraps the mapping in `withContext`. When the helper returns, execution is back in the collector's own context, and `processSelectedPictures` is called from there as it is today. Moving the whole collection to a background dispatcher would be shorter, but then the strip and the fragment result would be touched from the wrong thread. Applying `flowOn` at the collection site would not help either, because it affects only what is upstream of the collector.

I also considered launching a separate coroutine from the collector and letting `emit` return at once. That would allow a second index to be handled while the first hand-over is still running, and it would need a scope of its own. With `withContext`, `emit` does not return until the list is ready, so the next index waits its turn. Resolving the pictures in parallel is possible too, but it puts more simultaneous load on storage, and responsiveness does not depend on it. One sequential pass is enough.

Suspending does open a window that does not exist while the thread is blocked: the user may tap another picture during resolution. If the mapping read `selectedPictures` from the background thread, it could see a changed list or fail while iterating. The helper therefore takes a copy with `toList()` before it switches, and face analysis gets the selection that was complete at that moment. The copy is shallow, which is sufficient as long as the picture entries themselves are not modified in place; that still has to be checked.

The fragment's lifecycle matters for the same reason. `requireContext()` throws when the fragment is detached, so I read the application context before the switch, and the background block never touches the fragment. If the collecting coroutine is cancelled during resolution, `withContext` throws a `CancellationException` when it would otherwise resume, so `processSelectedPictures` is not reached. Whether leaving the screen cancels the collection depends on the scope in which `collect` is launched. That is probably a lifecycle scope, but it is worth confirming.

Take a finished selection of two pictures. The first has the path "/a.jpg", width 1080 and id 7, and the second has a null path, width 720 and id 9. The present code produces entries with `filePath` "/a.jpg" and then "", widths 1080 and 720, and ids 7 and 9, and makes both `getPathFromUri` calls in the collecting thread. The new code produces the same two entries in the same order, but both calls run on `Dispatchers.IO` while the collecting thread is free.

Now take a picture whose `composite` is null. Today the `!!` on its uri throws a `NullPointerException` out of `emit`. The helper keeps that expression, and `withContext` rethrows the failure to its caller, so the exception still leaves `emit`. Whether such a picture should be skipped is a separate question, and I leave the requirement and its comment as they are.

The dispatcher becomes a second constructor parameter, `pathDispatcher`, which defaults to `Dispatchers.IO`. The gallery creates the collector as `InsertionCollector(this)`, so that call still compiles and gets the background behaviour without any change. A test can pass its own dispatcher and decide exactly when the resolution runs. The header comment also has to say that the face analysis branch suspends.

Tests should pin down that `processSelectedPictures` is not called until the supplied dispatcher has run, and that it then receives the expected values in selection order. A second test should change `selectedPictures` while the resolution is pending and expect the earlier selection. A third should cancel the collection at that same point and expect no call at all. Since `getPathFromUri` is called directly and not through an injected object, these tests will have to mock it statically or use uris it can resolve.

@@ -3,6 +3,9 @@
  * non-null index first refreshes the selection state. If that completes the selection, the chosen
  * pictures go either to face analysis or back to the caller as a fragment result. Otherwise the
  * horizontal strip is told about the new item and scrolled to it.
+ *
+ * Face analysis needs the real path of every picture. Those paths are resolved on a background
+ * dispatcher, and emit suspends until they are ready, so the next index waits for the hand-over.
  */
 package cosplay.ai.gallery
 
@@ -12,10 +15,15 @@
 import cosplay.ai.common.data.SelectedPicture
 import fileutils.getPathFromUri
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class InsertionCollector(
     private val fragment: GalleryFragmentDeprecated,
+    // Runs the uri to path lookups, which may block on storage.
+    private val pathDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FlowCollector<Int?> {
 
     override suspend fun emit(value: Int?) {
@@ -30,20 +38,7 @@
                 if (fragment.galleryViewModel.faceCropMode) {
                     fragment.faceAnalysisViewModel.processSelectedPictures(
                         processId = "genericProcess",
-                        imageList = ArrayList(fragment.galleryViewModel.selectedPictures.map {
-                            // A missing path becomes an empty string, and a missing width or id
-                            // becomes zero. The composite uri is force-unwrapped, so every
-                            // selected picture must carry one.
-                            SelectedPicture(
-                                filePath = it.path ?: "",
-                                imageWidth = it.composite?.imageWidth ?: 0,
-                                imageId = it.composite?.imageId ?: 0,
-                                realPath = getPathFromUri(
-                                    fragment.requireContext().applicationContext,
-                                    it.composite?.uri!!
-                                )
-                            )
-                        }),
+                        imageList = ArrayList(resolveSelectedPictures()),
                         isEnabledErrorHandling = true,
                     )
                 } else {
@@ -73,4 +68,25 @@
             }
         }
     }
+
+    // Builds the face analysis input from the finished selection, in selection order.
+    private suspend fun resolveSelectedPictures(): List<SelectedPicture> {
+        // Both values are read before the dispatcher switch. The fragment may be detached, or the
+        // selection changed, while the paths are being resolved.
+        val appContext = fragment.requireContext().applicationContext
+        val pictures = fragment.galleryViewModel.selectedPictures.toList()
+
+        return withContext(pathDispatcher) {
+            pictures.map {
+                // A missing path becomes an empty string, and a missing width or id becomes zero.
+                // The composite uri is force-unwrapped, so every selected picture must carry one.
+                SelectedPicture(
+                    filePath = it.path ?: "",
+                    imageWidth = it.composite?.imageWidth ?: 0,
+                    imageId = it.composite?.imageId ?: 0,
+                    realPath = getPathFromUri(appContext, it.composite?.uri!!)
+                )
+            }
+        }
+    }
 }
